The search tests only ever look up "vise", so nothing shows that history keeps separate searches in the order they were made, or that a stored phrase with a space in it can be searched. Cover several different words in one test, including a phrase typed with capitals and surrounding spaces, and make the expected history entries easy to build.

Today every search test goes through the same word. searchListsTranslationsAndRecordsEachPair searches "vise", builds the expected history by hand with a local list and a loop that prefixes "vise=" to each entry of VISE, then searches "Vise " and only counts the extra entries. So the test pins down history for one search of one word. Nothing checks that a second, different search lands after the first in revRec rather than overwriting or reordering it. Nothing checks that an entry whose name holds a space, like "zoologisk have", can be looked up through the search box at all.

The wanted outcome is one test that runs several different words and compares the whole history against what they should have recorded, one after another. Building the expected "word=type" strings is the same step for every word, so I pull the loop out of the "vise" test into a small static helper, recorded(word, types), placed next to history(). The "vise" test then reads assertEquals(recorded("vise", VISE), history()) and checks exactly what it checked before. The helper is static like the other helpers, in case the Review tests later want the same expectations. The helper takes the same name as the old local called recorded, which goes away with the loop.

For the new test I take the expected rows from translations(word) rather than typing them out again. startLoadsTheWordList already pins those lists to literal values, and search is said to list pairs in dicRec order, which is the order translations scans. The words are "åben" with two translations, "zoologisk have" with one and "flad" with twelve. They give lists of different lengths, which makes a wrong offset in revRec show up as a mismatch. After those three searches the expected history is the two åben pairs, then the zoologisk have pair, then the twelve flad pairs, fifteen entries in all. numrev starts at 1 after the @Before step, so numrev - 1 must equal the size of the expected list.

Then the test searches " Zoologisk Have ", with leading and trailing spaces and capitals. Trimming and lower-casing should turn it into "zoologisk have". The list should then hold exactly ["jardim zoológico"], and the history gains one more "zoologisk have=jardim zoológico". That makes sixteen entries, and numrev becomes 17, well below the 500 slots, so the full-history cut-off does not interfere. I leave "åben" in lower case on purpose, so the test does not rest on how the default locale lower-cases Å.

The rows helper returns List<Object>. Comparing it with a List<String> works because list equality compares elements, which is what the existing VISE comparisons already rely on. No existing assertion is dropped or loosened. The "vise" test keeps its row check, its history check and its count of 20.

@@ -52,6 +52,15 @@
 	}
 
 	/**
+	 * The history entries one search of word should add, one per translation in the given order.
+	 */
+	static List<String> recorded(String word, List<String> types) {
+		List<String> pairs = new ArrayList<String>();
+		for(String type : types) pairs.add(word + "=" + type);
+		return pairs;
+	}
+
+	/**
 	 * The ten translations of "vise" in the order they sit in dicRec, which is also the order
 	 * search lists them.
 	 */
@@ -102,14 +111,30 @@
 	@Test
 	public void searchListsTranslationsAndRecordsEachPair() {
 		assertEquals(VISE, rows(search("vise").results));
-		List<String> recorded = new ArrayList<String>();
-		for(String type : VISE) recorded.add("vise=" + type);
-		assertEquals(recorded, history());
+		assertEquals(recorded("vise", VISE), history());
 
 		// typed text is trimmed and lower-cased before the lookup
 		assertEquals(VISE, rows(search("Vise ").results));
 		// Two searches of ten pairs each record 20 entries on top of the starting value of 1.
 		assertEquals(20, Menu.numrev - 1);
+	}
+
+	@Test
+	public void historyKeepsSearchesInOrder() {
+		List<String> expected = new ArrayList<String>();
+		String[] words = {"åben", "zoologisk have", "flad"};
+		for(String word : words) {
+			assertEquals(translations(word), rows(search(word).results));
+			expected.addAll(recorded(word, translations(word)));
+		}
+		// 2 + 1 + 12 pairs, each search appended after the one before
+		assertEquals(expected, history());
+		assertEquals(expected.size(), Menu.numrev - 1);
+
+		// a stored phrase is found as a whole, after trimming and lower-casing
+		assertEquals(Arrays.asList("jardim zoológico"), rows(search(" Zoologisk Have ").results));
+		expected.addAll(recorded("zoologisk have", Arrays.asList("jardim zoológico")));
+		assertEquals(expected, history());
 	}
 
 	@Test
